Scheduled update success and failure events tell us counters, the next-check timing and, for failures, the reason, but nothing about the device at the time. Only the auto-update event reports Wi-Fi, doze, charging and standby state. That makes it hard to tell whether failures cluster on metered networks, in doze, or while the app is in standby. Success and failure events should report the same connectivity and power state as the auto-update event, with the same names, the same API-level limits and the same best-effort handling. Unsampled events should still skip all of these lookups.

Today the auto-update event is the only one that describes the device. Inside logAutoUpdateEvent, after the interval handling, it adds is_wifi_connected from the network checker. On API 23 and above it then adds is_doze from PowerManager.isDeviceIdleMode, is_charging from BatteryManager when that service is not null, and is_standby from UsageStatsManager.isAppInactive inside a try that swallows any exception. The success and failure builders share the sampling check and the -1 backend handling with it, but they stop at counters, the updates map, the backup flags and the failure reason.

That gap matters because success and failure are the events that actually record outcomes. An auto-update event says a check was about to run under some conditions. The paired success or failure event does not repeat those conditions, and the two are not obviously joinable. To ask whether failures happen mostly off Wi-Fi or in doze, the outcome event itself should carry that state.

The obvious way in is to reuse exactly what the auto-update event already does rather than write a second version. I will move the Wi-Fi plus API 23 block out of logAutoUpdateEvent into one private helper, addDeviceStateParams, which takes the EventBuilder. logAutoUpdateEvent calls it at the same point where the block stood, so its params keep their order relative to everything else: after the interval branch and before last_sync_lifetime. The success and failure builders then call the same helper. One copy means the param names, the SDK_INT check, the null check on BatteryManager and the best-effort standby lookup cannot drift apart between events.

I considered copying only is_wifi_connected into the outcome events, since that is the cheapest lookup. But doze and standby are exactly the states that delay or kill scheduled work on API 23 and later. Leaving them out would answer only half the question. I also considered passing a precomputed state object from the public methods, the way the counters are snapshotted from SchedulerStateStore before the builders run. That would query system services even for unsampled events. Each builder already returns early when isSampled is false, and the comment in logAutoUpdateEvent points out that this early return skips the system-service queries. Calling the helper after that check keeps the same property for the new events.

Where to put the call in each builder is mostly about readability. In logUpdateSuccessEvent I place it after is_backup_triggered and just before log(). In logUpdateFailureEvent I place it after the -1 backend branch and before log(). That way all existing params are added first in both cases, and nothing already emitted moves relative to the others.

The helper copies the moved block over unchanged: the same comments about API 23, about getSystemService returning null, and about the standby catch. Those comments stay true in their new home. I give the helper a short doc comment saying which events share it and what it adds. The comment in logAutoUpdateEvent about the early return skipping system-service queries stays correct, because the helper is still called below that return. The comment in the success builder says "Same -1 handling as the auto-update event, but without the intelligent, charging and idle gate params". That is about rollout gate params, not device state, so it is still accurate. The public doc comments on logUpdateSuccess and logUpdateFailure currently say only that they log a success or a failure. I extend each to say the event now carries the device state too, since that is what a caller reading those methods will notice in the data.

Take a concrete success call where the store holds failure count 0, skip count 2, backup count 0, backup not requested and interval 5000, the clock reads 2000, and one update is for a package at revision 42. Today the event has failure_count 0, skipped_count 2, time_until_next_check 3000, an updates map with the package mapped to "42", and is_backup_triggered false. There is no backup_triggered_count because the count is not positive. Under the new lines, those same params appear in the same order. They are followed by is_wifi_connected, and on an API 23 device by is_doze, is_charging if BatteryManager is available, and is_standby if the usage-stats lookup succeeds.

For a failure with an IOException carrying the message "timeout" and a stored interval of -1, today's event has failure_count, failure_reason "java.io.IOException: timeout", is_jobscheduler_active and is_workmanager_active. After the change, on an API 22 device, it gains only is_wifi_connected, because the SDK_INT check keeps the other three out. On API 23 and above it gains the full set. This is the same split the auto-update event already has.

Edge cases come along with the shared block. A null BatteryManager still just omits is_charging. A null UsageStatsManager still throws inside the try and omits is_standby. If isAppInactive throws for some other reason, that is also caught. The network checker and PowerManager calls are not guarded today, and I leave them so. If one of them threw, it would already break the auto-update event, and I am not changing that behaviour, only extending it to two more events. logUpdateInterval stays as it is. It describes a configuration change rather than a check outcome, so device state adds little there.

No caller changes. The public signatures of logAutoUpdate, logUpdateSuccess and logUpdateFailure are untouched. The provider that UpdateSchedulerUseCase holds for this logger keeps working without modification. No existing param is renamed or dropped, and the auto-update event emits exactly what it did before, in the same order. So anything downstream that reads that event keeps getting the same shape, and the outcome events only gain fields.

A test should pin down several things. With a sampled success event on API 23 and a mocked context that returns a BatteryManager and a UsageStatsManager, the event gains all four device params after is_backup_triggered. A failure event likewise gains them after the backend flags or time_until_next_check. An unsampled success or failure event must never touch the network checker, PowerManager or context. Below API 23 only is_wifi_connected is added. For the auto-update event, the full param list before and after should match, order included, so the move into the helper is proven to change nothing there.

@@ -86,7 +86,9 @@
   }
 
   /**
-   * Logs a successful scheduled update check together with the updated packages.
+   * Logs a successful scheduled update check together with the updated packages. The event also
+   * carries the same Wi-Fi, doze, charging and standby state as the auto-update event, so check
+   * outcomes can be compared against device conditions.
    */
   public void logUpdateSuccess(Set<UpdateInfo> updateInfos) {
     // Snapshots failure, skip and backup counters, the backup-request flag and the stored interval
@@ -100,7 +102,8 @@
   }
 
   /**
-   * Logs a failed scheduled update check.
+   * Logs a failed scheduled update check. Like the success event, it carries the same Wi-Fi, doze,
+   * charging and standby state as the auto-update event.
    */
   public void logUpdateFailure(Throwable throwable) {
     // throwable must be non-null, since its toString() becomes the failure reason.
@@ -172,6 +175,27 @@
       event.addParam("time_until_next_check", updateInterval - clock.get().now());
     }
 
+    addDeviceStateParams(event);
+
+    long lastSyncDuration = schedulerState.get().getLastSyncLifetime();
+    // 0 means no lifetime has been recorded, so the param is omitted rather than sent as zero.
+    if (lastSyncDuration != 0) {
+      event.addParam("last_sync_lifetime", lastSyncDuration);
+    }
+
+    if (logSkipped) {
+      event.addParam("update_check_skipped", this.appHealth.get().getBatteryLevel());
+    }
+    event.addParam("skipped_count", schedulerState.get().getSkipCount());
+    event.log();
+  }
+
+  /**
+   * Adds the connectivity and power state shared by the auto-update, success and failure events:
+   * is_wifi_connected always, and on API 23 and later is_doze, is_charging and is_standby where
+   * the system services allow.
+   */
+  private void addDeviceStateParams(EventBuilder event) {
     event.addParam("is_wifi_connected", networkInfo.get().isWifiConnected());
 
     // Doze mode, BatteryManager.isCharging and isAppInactive need API 23, so older devices log
@@ -197,18 +221,6 @@
         // Standby state is best effort; failures are ignored.
       }
     }
-
-    long lastSyncDuration = schedulerState.get().getLastSyncLifetime();
-    // 0 means no lifetime has been recorded, so the param is omitted rather than sent as zero.
-    if (lastSyncDuration != 0) {
-      event.addParam("last_sync_lifetime", lastSyncDuration);
-    }
-
-    if (logSkipped) {
-      event.addParam("update_check_skipped", this.appHealth.get().getBatteryLevel());
-    }
-    event.addParam("skipped_count", schedulerState.get().getSkipCount());
-    event.log();
   }
 
   private void logUpdateSuccessEvent(
@@ -255,6 +267,7 @@
     }
 
     event.addParam("is_backup_triggered", backupRequested);
+    addDeviceStateParams(event);
     event.log();
   }
 
@@ -278,6 +291,7 @@
     } else {
       event.addParam("time_until_next_check", updateInterval - clock.get().now());
     }
+    addDeviceStateParams(event);
     event.log();
   }
 }
